Every request that asks for a loading indicator builds its own loading dialog on the UI thread. A screen that starts several requests at once, or starts one from another's result, builds the same dialog repeatedly and stacks identical windows, just when it should be drawing its content. Requests in flight with the same context and the same text should show a single dialog, which stays up until the last of them is done. If the user dismisses it, it goes for all of them at once. Different texts or contexts keep separate dialogs, and existing calls must work unchanged.

Today the dialog belongs to the callback. Each instance has its own private dialog field, the first showRequestDialog call fills it with a new LoadingDialog, and later calls on that instance reuse it. That reuse only helps when one callback object serves several requests. The lifecycle helper calls showRequestDialog on the callback it is given, with a context and sometimes a tag, and a callback is probably made fresh for each request, so in practice the null check nearly always succeeds and nearly every request pays for a new dialog.

That cost falls in a bad spot. Constructing a dialog and putting its window on screen is UI-thread work, probably including a layout inflation, and it happens when a screen has just opened and is firing its initial requests. The windows also pile up: two callbacks with the same context and text put two identical dialogs over each other, and the user gains nothing from the second.

Take three callbacks that each call showRequestDialog(activity, "Loading") before any reply arrives. Under the present lines, each finds its own field null, so there are three constructions and three windows, and each reply dismisses one of them. Under the new lines, the first builds the dialog and the other two find it. The user count goes 1, 2, 3 as they start and 2, 1, 0 as they finish, and the single window closes at 0. The indicator is still visible from the first start to the last finish.

Chained requests gain too. If a success hook starts a second request on the same context with the same text before the first callback hides, the count goes from 1 to 2 and back to 1, and the window already on screen carries over. If a failure hook retries after the dialog has been dismissed, the failed callback is still alive and still holds the dialog, so the retry shows that object again. Showing a dialog again after dismissal is something a reused callback can already do today.

I considered delaying the dialog so that fast replies never build one. It would save more in some cases, but the dialog also covers the screen while a request runs, and a delay would let a quick second tap through to the button underneath. Sharing keeps the dialog appearing at the moment of the call, so I prefer it.

The sharing key has to be the context plus the text. A dialog is tied to the context it is built with, so it must not serve another screen, and a caller that passes its own text must get that text. The two overloads also use different constructors, and I do not want to assume that a null text equals no text. The plain overload therefore uses a private marker object as its key, while a null or empty string remains an ordinary text key in the HashMap.

A static registry of dialogs is an easy way to leak an activity, since a dialog refers to its context. A WeakHashMap alone would not be enough, because a strongly held value would keep its own key reachable. So the values are weak references as well: the callbacks hold the shared dialog strongly, and the registry only finds it. Once the last callback is collected, the dialog can go, and then the context. What may linger for the life of a context is an emptied reference per text, which is small.

Counting needs care because show and hide are not strictly paired. One callback may call showRequestDialog twice and hide once, and today that single hide closes the dialog. A boolean on each callback records whether it is currently counted, so repeated shows add one user and repeated hides subtract one. A hide without a prior show does nothing, as now. I count the user only after showLoading returns, so that an exception from a dead window does not leave a phantom user behind.

Dismissal by the user is the visible difference. With two stacked dialogs, closing the top one still leaves the other; with one shared dialog, it is gone for both requests. When those requests finish, the count reaches 0, isShowing is false and dismiss is skipped, as the present condition also ensures. If a third request starts in between, showLoading brings the dialog back, and it stays until all three are done.

There is one new dependency between callbacks: one that shows and never hides would keep the count above zero and hold the dialog open for the others. Today it would leave only its own dialog stuck. The class comment says hideRequestDialog is called on every path, so this should not arise, but a subclass that overrides onResponse without calling the base still has to be checked for. It is also worth confirming that showLoading is harmless on a dialog that is already showing, though a second show on one callback already relies on that.

The registry and the count are plain, unsynchronised state. Showing a dialog is main-thread work, and replies are probably delivered there too, so I add no locking and say so in the comment. The signatures of both showRequestDialog overloads and of hideRequestDialog stay as they are, as does setCanceledOnTouchOutside(false), which now applies once when a dialog enters the registry. A later call's context or text on the same callback is still ignored.

Tests should pin down that two callbacks with an equal context and text produce one dialog that survives the first hide and closes on the second. They should also show that different texts, different contexts, and a null text versus the plain overload stay separate. Beyond that, I want cases for show twice then hide once, for a second hide that must not take away another callback's turn, and for a user dismissal followed by a new request.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback base that can show a loading dialog, sends each outcome to one of two abstract
- * hooks, and calls hideRequestDialog on every path. A non-null body is read as a Bean: code 105
+ * hooks, and calls hideRequestDialog on every path. Callbacks with the same context and text share
+ * one dialog, which closes once none of them needs it. A non-null body is read as a Bean: code 105
  * posts a sticky EmptyBundle instead of calling onResponses. A null response or body becomes a
  * DATA_ERROR failure. Transport and parse throwables are mapped to a NonoException with a code and
  * message before onFailures runs.
@@ -19,7 +20,11 @@
 import com.quanotor.partner.http.bundle.EmptyBundle;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -31,32 +36,50 @@
 public abstract class ApiCallback<T> implements Callback<T> {
 
     /**
-     * Created lazily by the first showRequestDialog call and reused afterwards, so a later call's
+     * Loading dialogs by context and then by text, with NO_TEXT for the plain one. They are held
+     * weakly: the callbacks using a dialog keep it alive, and this map never keeps a context alive.
+     * Main thread only.
+     */
+    private static final Map<Context, Map<Object, WeakReference<SharedDialog>>> DIALOGS = new WeakHashMap<>();
+    private static final Object NO_TEXT = new Object();
+
+    /**
+     * Found or created by the first showRequestDialog call and reused afterwards, so a later call's
      * context or content is ignored.
      */
-    private LoadingDialog dialog;
+    private SharedDialog shared;
+    /** True while this callback is counted as a user of the shared dialog. */
+    private boolean loading;
 
     public void showRequestDialog(Context context) {
-        if (this.dialog == null) {
-            this.dialog = new LoadingDialog(context);
-            this.dialog.setCanceledOnTouchOutside(false);
+        if (this.shared == null) {
+            this.shared = findShared(context, NO_TEXT);
+            if (this.shared == null) {
+                this.shared = addShared(context, NO_TEXT, new LoadingDialog(context));
+            }
         }
 
-        this.dialog.showLoading();
+        this.showShared();
     }
 
     public void showRequestDialog(Context context, String content) {
-        if (this.dialog == null) {
-            this.dialog = new LoadingDialog(context, content);
-            this.dialog.setCanceledOnTouchOutside(false);
+        if (this.shared == null) {
+            this.shared = findShared(context, content);
+            if (this.shared == null) {
+                this.shared = addShared(context, content, new LoadingDialog(context, content));
+            }
         }
 
-        this.dialog.showLoading();
+        this.showShared();
     }
 
     public void hideRequestDialog() {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
+        if (this.loading) {
+            this.loading = false;
+            this.shared.users--;
+            if (this.shared.users == 0 && this.shared.dialog.isShowing()) {
+                this.shared.dialog.dismiss();
+            }
         }
 
     }
@@ -116,4 +139,42 @@
 
     public abstract void onFailures(NonoException e);
 
+    private void showShared() {
+        this.shared.dialog.showLoading();
+        // Counted once per callback, so repeated show calls still need only one hide.
+        if (!this.loading) {
+            this.loading = true;
+            this.shared.users++;
+        }
+    }
+
+    private static SharedDialog findShared(Context context, Object text) {
+        Map<Object, WeakReference<SharedDialog>> byText = DIALOGS.get(context);
+        WeakReference<SharedDialog> reference = byText == null ? null : byText.get(text);
+        return reference == null ? null : reference.get();
+    }
+
+    private static SharedDialog addShared(Context context, Object text, LoadingDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        Map<Object, WeakReference<SharedDialog>> byText = DIALOGS.get(context);
+        if (byText == null) {
+            byText = new HashMap<>();
+            DIALOGS.put(context, byText);
+        }
+
+        SharedDialog added = new SharedDialog(dialog);
+        byText.put(text, new WeakReference<>(added));
+        return added;
+    }
+
+    /** A loading dialog and the number of callbacks that currently need it on screen. */
+    private static final class SharedDialog {
+        private final LoadingDialog dialog;
+        private int users;
+
+        private SharedDialog(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
 }
